When the system rebuilds the quiz badge dialog, for example because the user rotates the screen, the dialog closes itself and the user has to find the badge and open it again. That is annoying for someone who is reading the description or about to share.

The dialog should stay open after such a rebuild. It should show the same title, description, logo and background as before, and sharing should be enabled or disabled exactly as it was, with the same badge id in the shared text. Existing code that opens the dialog must keep working unchanged.

QuizBadgeDialog gets its content through its constructor and keeps it in two private vals, badge and badgeBack. When the system rebuilds a fragment, it calls the no-argument constructor, which exists here because both parameters default to null. The rebuilt instance therefore has a null badge and a null background, whatever the first instance was showing.

The present onCreate knows this and works around it: if savedInstanceState is not null, it calls dismiss(). That avoids an empty dialog, but the user loses the badge on every rotation or other configuration change. Nothing is written to the instance state, so there is nothing to restore from. The dismissal is a consequence of that gap rather than a behaviour anyone would want for its own sake.

What the dialog needs from the badge is small. It uses the title, the description and the logo of the inner badge, plus sharable_id, and separately the background string. These are four strings and one integer, all of which fit directly into a Bundle. I will copy them out of the constructor arguments into fields, write the fields in onSaveInstanceState, and read them back in onCreate where dismiss() stands now.

An alternative is to put the whole UserQuizBadgeDto into the bundle. That would require the DTO and its nested badge to be Parcelable or Serializable, which is a change to a data class that other code probably shares. It would also store everything the DTO carries, while the dialog reads four values from it. Saving just those values keeps the work inside this class.

The more usual fragment pattern is a factory method that fills arguments. The adapters and the result bottom sheet construct the dialog directly, for instance with QuizBadgeDialog(badge, badge.badge.background), and that has to keep compiling and behaving as it does. Instance state gives the same survival without asking any caller to move, so the constructor signature and its defaults stay as they are.

The fields have to become vars, because onCreate assigns them on a rebuild. This affects the image checks: Kotlin will not smart-cast a mutable property after a null comparison, so a test such as badgeBack != null && !badgeBack.isEmpty() no longer compiles. isNullOrEmpty() expresses the same condition, so a null or empty string still skips the Glide call and any other string is still loaded. It also removes the !! from the logo check.

For the id, I will store a plain Int and resolve the missing case once, with badge?.sharable_id ?: 0 in the field initializer. Today that fallback is written out in both the colour check and the click handler. Afterwards both simply compare sharableId with 1, and the comment explaining that a missing badge or id counts as 0 belongs next to the field. The shared text does not change for an enabled badge, since the slug is the same number.

Take a badge titled "First Steps" with sharable_id 7 and a non-empty logo. Today a rotation creates an instance with a null badge, onCreate receives a non-null savedInstanceState, and the dialog is dismissed. With the new code the first instance saves "First Steps", the description, the logo, the background and 7. The rebuilt instance starts with nulls and 0, then restoreBadge replaces them before onCreateView reads them. The title shows "First Steps" again, the check 7 < 1 is false, so sharing stays enabled, and the slug is 7.

Now take a badge whose sharable_id is null. Under the present lines both checks evaluate 0 < 1, so the share text gets the disabled colour and a click returns early. Under the new lines sharableId is 0 from the start, 0 is saved and restored, and the same two checks give the same answer after a rotation. A dialog made with no badge at all also reopens after a rebuild, with null texts and sharing disabled, which matches how it looks when it is first shown.

Repeated rebuilds need no extra handling. onSaveInstanceState always writes from the fields, and a rebuilt instance has already filled those fields from the previous bundle, so a second rotation saves the same values as the first. The order in onCreate matters only in that the restore must finish before the view is created, and onCreate runs before onCreateView. The keys can be private constants in a companion object, so that saving and restoring cannot drift apart through a typo.

Two things outside this work deserve a check. The user id in the shared text comes from LocalContainer at the moment of the click, not from the badge, so after the whole process has been killed and restored it depends on LocalContainer having been filled again, which probably happens at startup. Also, QuizBadgesAdapter keeps its dialog in an mQuizDialog field that starts as null, and a newly created adapter would not point at a restored dialog. That is harmless as long as nothing relies on that field to close it.

A test should open the dialog with a badge, recreate the host activity, and assert that the dialog is still showing with the same title and description. It should then tap share and check that the text ends with the original id. A second case with a missing sharable_id should confirm that the share text is still in the disabled colour after recreation and that a tap leaves the dialog open. Recreating twice in a row would pin down that restored values are saved again. The comments that describe the content as held only in fields, and the dialog as closing on a rebuild, have to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Shows an earned quiz badge as a dialog fragment with its title, description, logo and an
- * optional background image, and lets the user share it. The badge and background are held only in
- * fields set by the constructor, and onCreateView fills the bound layout from them. Sharing builds
+ * optional background image, and lets the user share it. The values it shows are copied from the
+ * constructor arguments into fields, and onCreateView fills the bound layout from them. The fields
+ * are written to the instance state, so the dialog stays open with the same content when the system
+ * rebuilds it. Sharing builds
  * text from a base address, the current user's id from LocalContainer and the badge's sharable_id,
  * then opens the system share chooser. A sharable_id below 1 greys the share text and makes its
  * click do nothing.
@@ -27,20 +29,45 @@
 
 /**
  * Both parameters default to null. With a null badge the texts are set to null and sharing stays
- * disabled.
+ * disabled. The defaults also give the system the no-argument constructor it needs to rebuild the
+ * dialog; the content then comes from the saved instance state.
  */
 class QuizBadgeDialog(badge: UserQuizBadgeDto? = null, badgeBack: String? = null) :
     DialogFragment() {
 
     private lateinit var binding: DialogQuizBadgeBinding
 
-    private val badge : UserQuizBadgeDto? = badge
-    private val badgeBack = badgeBack
+    // Only the values the dialog uses are kept, so that they fit into the instance state.
+    private var title: String? = badge?.badge?.title
+    private var description: String? = badge?.badge?.description
+    private var logo: String? = badge?.badge?.logo
+    private var badgeBack: String? = badgeBack
+
+    // A missing badge or id counts as 0, which keeps sharing disabled.
+    private var sharableId: Int = badge?.sharable_id ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system: the badge lived only in fields, so the dialog closes.
-        if (savedInstanceState != null) dismiss()
+        // Rebuilt by the system: the constructor got no badge, so the fields are filled from the
+        // saved state before onCreateView reads them.
+        if (savedInstanceState != null) restoreBadge(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_LOGO, logo)
+        outState.putString(STATE_BADGE_BACK, badgeBack)
+        outState.putInt(STATE_SHARABLE_ID, sharableId)
+    }
+
+    private fun restoreBadge(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        description = state.getString(STATE_DESCRIPTION)
+        logo = state.getString(STATE_LOGO)
+        badgeBack = state.getString(STATE_BADGE_BACK)
+        sharableId = state.getInt(STATE_SHARABLE_ID, 0)
     }
 
     override fun onCreateView(
@@ -76,23 +103,23 @@
         requireDialog().setCanceledOnTouchOutside(true)
 
 
-        binding.titleTxt.text = badge?.badge?.title
-        binding.descTxt.text = badge?.badge?.description
+        binding.titleTxt.text = title
+        binding.descTxt.text = description
 
         // Images load only for non-empty strings; otherwise the image views keep what the layout
         // gives them.
-        if(badgeBack != null && !badgeBack.isEmpty()) {
+        if(!badgeBack.isNullOrEmpty()) {
             GlideApp.with(requireContext()).load(badgeBack).into(binding.backImg)
         }
 
-        if(badge?.badge?.logo != null && !badge?.badge?.logo!!.isEmpty()) {
-            GlideApp.with(requireContext()).load(badge?.badge?.logo).into(binding.logoImg)
+        if(!logo.isNullOrEmpty()) {
+            GlideApp.with(requireContext()).load(logo).into(binding.logoImg)
         }
 
 
-        // A missing badge or id counts as 0, so the share text is shown disabled, and the click
-        // handler below repeats the same check.
-        if ((badge?.sharable_id ?: 0) < 1) {
+        // With an id below 1 the share text is shown disabled, and the click handler below repeats
+        // the same check.
+        if (sharableId < 1) {
             binding.shareTxt.setTextColor(
                 ContextCompat.getColor(
                 requireContext(),
@@ -102,14 +129,14 @@
 
         binding.completeTxt.setOnClickListener { dismiss() }
         binding.shareTxt.setOnClickListener {
-            if ((badge?.sharable_id ?: 0) < 1) {
+            if (sharableId < 1) {
                 return@setOnClickListener
             }
             if (requireContext() != null) {
                 // The shared text is the base address, the user id, a comma and the sharable id.
                 // For example, user 42 with badge 7 ends in "42,7".
                 val baseShareUrl = "https://badge.app.example/"
-                val shareSlug = badge?.sharable_id
+                val shareSlug = sharableId
                 val profileId = LocalContainer.getInstance().userWhichappId
                 val shareAchievement = StringBuilder()
                     .append(baseShareUrl)
@@ -130,5 +157,14 @@
         return binding.root
     }
 
+    companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_TITLE = "quiz_badge_title"
+        private const val STATE_DESCRIPTION = "quiz_badge_description"
+        private const val STATE_LOGO = "quiz_badge_logo"
+        private const val STATE_BADGE_BACK = "quiz_badge_back"
+        private const val STATE_SHARABLE_ID = "quiz_badge_sharable_id"
+    }
+
 
 }
